A module view that registers with the file badge sync receiver after a sync has already started, ended or failed gets no signal about it. It stays in its default state until the next start, end or failure broadcast arrives, which may never happen. For example, a view added mid-sync shows no progress, and one added after a failure shows no error.

Listeners that join late should be brought up to date with the last sync outcome as soon as they are added. A receiver that is cancelled should not later replay stale state.

Today the receiver is purely pass-through. onReceive looks at the action of a broadcast whose answer filter matches `filter`. It then calls showLoading, onLoaded or, through notifyFailure, showError on every view in `listeners`. addListener only puts the view into the set. Nothing about the broadcast outlives the forEachElement call. A view that calls addListener between ACTION_START_FILE_BADGE_SYNC and ACTION_END_FILE_BADGE_SYNC never sees showLoading for that sync, and it gets showLoading again only if a later start broadcast arrives. A view added after ACTION_FAILED never learns that the sync failed. Since onPageChanged is what starts a sync, and views probably attach and detach as the user pages, this gap is easy to hit.

The fix I want is to remember the last outcome and replay it to listeners added afterwards. I'll keep a small private enum with IDLE, LOADING, LOADED and FAILED, a `syncState` field that starts at IDLE, and a `lastFailure` field for the failure payload. The state changes only inside the branches that already forward to listeners. That way it follows exactly the broadcasts that pass the filter check, and a reply tagged for some other request cannot move it.

I considered replaying by re-reading the last Intent instead of keeping a state enum. Holding on to a broadcast Intent and re-dispatching it through onReceive would run the filter comparison again and tie replay to the extras layout. The enum states plainly what a late view needs to be told, and it keeps replay to a single call per view.

Failures need some care. notifyFailure casts `bundle.getSerializable("EXTRA_THROWABLE")` inside the lambda. So a non-Throwable value throws ClassCastException only when at least one listener exists, and with an empty set nothing is thrown at all. I don't want to change that. So I'll store the raw value as a Serializable, which needs a java.io.Serializable import, and leave the existing forwarding line as it is. When replaying, I'll check `instanceof Throwable` and pass null otherwise. That way addListener can never throw because of an odd extra. A missing extra is already null, which matches what live listeners get today. I set the FAILED state only inside the SYNCHRONIZE_FILE_BADGE branch, so failures with other tags leave the state alone.

The start and end branches set LOADING and LOADED and clear `lastFailure`, so an old throwable does not linger after a fresh sync begins. A second start after an end simply moves the state back to LOADING, which is right for a new request.

addListener needs one more guard. HashSet.add returns false when the view is already present. Today re-adding is harmless, but with replay it would call showLoading or onLoaded a second time on a view that already saw the live broadcast. So I replay only when add returns true. For IDLE the replay does nothing, which is exactly today's behaviour for a receiver that has not seen any matching broadcast.

cancel unregisters the subscription. After that the receiver hears nothing more, so a LOADING state would be frozen forever. If the presenter is subscribed again later, a new listener would be told a sync is running when nobody is reporting on it. Resetting `syncState` to IDLE and `lastFailure` to null in cancel avoids that. The unregister call still comes first and stays unchanged.

Take an example. A matching start broadcast arrives while `listeners` is empty, then a view is added. Today the view gets no calls. With the change, `syncState` is LOADING, so addListener calls showLoading on that view once. If the end broadcast then arrives, the view gets onLoaded through the normal forwarding, as before. In a second case, an ACTION_FAILED broadcast with tag SYNCHRONIZE_FILE_BADGE and an IOException under EXTRA_THROWABLE arrives before any view is registered. Today that exception is dropped. Afterwards, a view added later receives showError with that same IOException.

Nothing a caller sees today changes for views that are already registered. They get the same calls in the same order. The factory and module still build the receiver with just the IntentHelper, and the ModulePresenter methods keep their signatures. The new behaviour is that addListener may immediately call into the view being added. A view has to be ready for that at registration time, and it probably is, since the same calls can arrive from a broadcast at any moment anyway.

Tests should pin down several things. A late listener receives showLoading after a start, onLoaded after an end, and showError with the stored throwable after a tagged failure. A failure whose throwable extra is not a Throwable replays showError(null) instead of throwing. Broadcasts with a mismatched answer filter, or a failure with another tag, leave a late listener untouched. Adding the same view twice replays only once. After cancel, a newly added view receives nothing.

@@ -20,6 +20,7 @@
 import com.calrizo.calrizo.ui.module.ModulePresenter;
 import com.calrizo.calrizo.util.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,19 @@
     private final IntentHelper bus;
     private final Set<ModuleMvpView> listeners = new HashSet<>();
     private ReceiverRegistration subscription;
+
+    /**
+     * Last sync outcome seen by onReceive, replayed to listeners that register afterwards.
+     */
+    private enum SyncState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private SyncState syncState = SyncState.IDLE;
+    private Serializable lastFailure;
     /**
      * Correlation tag sent with each request; onReceive ignores replies whose answer filter
      * differs from it.
@@ -46,6 +60,8 @@
     private void notifyFailure(Bundle bundle) {
         String failureTag = bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG");
         if ("SYNCHRONIZE_FILE_BADGE".equals(failureTag)) {
+            syncState = SyncState.FAILED;
+            lastFailure = bundle.getSerializable("EXTRA_THROWABLE");
             CollectionUtils.forEachElement(listeners, l -> l.showError((Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
         }
     }
@@ -69,6 +85,9 @@
     @Override
     public void cancel() {
         bus.unregister(subscription);
+        // No further broadcasts arrive after unregistering, so the remembered state would go stale.
+        syncState = SyncState.IDLE;
+        lastFailure = null;
     }
 
     @Override
@@ -83,8 +102,12 @@
 
         if (receivedFilter.equals(filter)) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                syncState = SyncState.LOADING;
+                lastFailure = null;
                 CollectionUtils.forEachElement(listeners, ModuleMvpView::showLoading);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                syncState = SyncState.LOADED;
+                lastFailure = null;
                 CollectionUtils.forEachElement(listeners, ModuleMvpView::onLoaded);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 // requireNonNull throws if a failure broadcast arrives without extras.
@@ -95,7 +118,30 @@
 
     @Override
     public void addListener(ModuleMvpView listener) {
-        listeners.add(listener);
+        // Only a newly added listener is caught up; one already present saw the live broadcasts.
+        if (listeners.add(listener)) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date with the last sync broadcast it missed. A stored
+     * failure value that is not a Throwable is passed on as null instead of being cast.
+     */
+    private void replayState(ModuleMvpView listener) {
+        switch (syncState) {
+            case LOADING:
+                listener.showLoading();
+                break;
+            case LOADED:
+                listener.onLoaded();
+                break;
+            case FAILED:
+                listener.showError(lastFailure instanceof Throwable ? (Throwable) lastFailure : null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
